The admin analysis already works out which image names stored in records have no file in the image folder, but the report shown to the user never mentions them. Only unused files are counted and listed. A user who wants to know whether entries point at pictures that no longer exist cannot find out. The report should also have a section for these names, with the number of image names in records, how many have no file, and a numbered list. It should say clearly that nothing is changed for them, because the delete job removes files only.

The run method fills two sets on the admintools object. It fills unusedImages with the files in the image folder that no record names, and orphanRecords with the names from collectAttachmentNames that have no matching file. Only the first set reaches the HTML in resultText. There the code appends the file count and the unused count, then either the "No problem found" line or a numbered list of unused names. The loop that fills orphanRecords runs after all of that text is written, right before resultText is assigned. Its result is computed and never shown.

So the cause is plain. The second half of the analysis exists, but the report was written before it. Anyone reading the dialog gets a partial picture. They learn which files can be cleaned up, but not which entries will show a broken image. The header comment already describes orphanRecords as part of this job's output, so reporting it is finishing the job. It is not a new concern.

I want a second section after the unused list, with its own bold heading in the same style as ANALYSIS. It gives the number of image names in records (attachments.size()), the number of those names with no file (orphanRecords.size()), and then the same numbered list or "No problem found" line. I also want one sentence in the introduction saying that such names are only listed and nothing is changed for them. The intro opens with "It will delete unused image files". If a second list appears below it with no comment, a user could easily think those records get deleted too. The delete thread works from unusedImages alone, so the new sentence states exactly what happens.

The empty-or-numbered listing is now needed twice. Copying the if/else with its counter would be the obvious route, since the existing block suggests it. I would rather move it into a small private static helper that takes the StringBuilder and a set of names, and call it for both sets. The output for unusedImages stays character for character what it is now: the same "&nbsp;&nbsp;" prefix, numbering from 1 through the pre-increment, the same "<br>" endings, and the same no-problem text. The comment about HashSet iteration order moves onto the helper, because it is still true and now covers both lists. A static helper keeps the shared admintools fields out of it, so it only formats what it is handed.

The orphan loop itself stays where it is and unchanged. The new section only has to come after it and before resultText is assigned. The assignment, the dbHelper.close() call and the final sendEmptyMessage(1) keep their order. The handler still gets what=1 only once the full text is in place, and it has nothing new to learn. It shows resultText as before.

Take an example. The folder holds a.jpg, b.jpg and .nomedia, and the attachments are {a.jpg, c.jpg}. Today the report shows 2 image files, 1 unused file, then "1. b.jpg", and that is all. orphanRecords silently holds {c.jpg}. After the change the same first part appears. Below it come the MISSING IMAGE FILES heading, "Number of image names in records: 2", "Number of image names with no file in image folder: 1", and "1. c.jpg". I will extend the example comment above the unused loop to state the orphan result as well. A second example is a folder that cannot be listed, where listFiles returns null. images stays empty, so every attachment lands in orphanRecords. The new section then lists every stored name. That is right, because none of them has a file the job could find, and the folder path line just above tells the user where it looked.

Some edge cases. With no attachments at all, the new section prints a count of 0 and "No problem found". The .nomedia exclusion only shapes images. If a record ever stored a name containing "nomedia", it would show as missing, which matches how the sets are built now. If collectAttachmentNames can return an empty or null name, it would appear in the list as an empty entry or as "null". That still has to be checked in the data layer. I am not filtering it here, because orphanRecords already contains it today and the report should match the set. Names are not HTML-escaped, same as the existing list. I keep that consistent.

Besides the run body and the new helper, the header comment at the top of the file needs updating. It now says the report lists both sets, and that the records are only reported, never changed. That matches the new intro sentence and keeps the note about PrefAdmintoolsDeleteThread accurate. No field names, message codes or thread entry points change. Callers that read unusedImages, orphanRecords or resultText get the same sets. They get a longer, complete text.

A test should pin down the example above. It should assert that resultText contains the unused section exactly as before, and that it contains the new counts and "1. c.jpg" after the MISSING IMAGE FILES heading. It should also assert that orphanRecords equals {c.jpg}. A second case with matching files and attachments should show "No problem found" twice, once per section. A third case should check that the intro sentence comes before the ANALYSIS heading.

I also checked that the new intro line goes before the backup advice and has its own "<br><br>". That spacing matches the paragraphs around it and does not touch the "<br><br><br>" that leads into ANALYSIS.

@@ -2,7 +2,8 @@
  * Background analysis of the image folder against the attachment names stored in the database. It
  * compares the file names on disk with the names from EntryOperations.collectAttachmentNames, and
  * writes two sets onto PrefAdmintools: unusedImages (files with no record) and orphanRecords
- * (records with no file). It also builds an HTML report in resultText. When done, it closes the
+ * (records with no file). It also builds an HTML report in resultText that lists both sets; the
+ * records are only reported there, nothing changes them. When done, it closes the
  * database and sends what=1 to the admintools handler. The shown PrefAdmintoolsHandler dismisses
  * the progress dialog for that code and shows the result. PrefAdmintoolsDeleteThread later deletes
  * exactly the files in unusedImages, so it depends on this run.
@@ -39,6 +40,8 @@
        StringBuilder text = new StringBuilder();
        text.append("It will delete unused image files in image folder");
        text.append("<br><br>");
+       text.append("Image names stored in records that have no file in the image folder are only listed, nothing is changed for them.");
+       text.append("<br><br>");
        text.append("If you don't feel comfortable, please make the backup of image folder before running this job.");
        text.append("<br><br><br>");
        text.append("<b>ANALYSIS</b>");
@@ -61,7 +64,7 @@
        text.append("<br>");
 
        // Example: files a.jpg, b.jpg and .nomedia with attachments {a.jpg, c.jpg} give images
-       // {a.jpg, b.jpg} and unused {b.jpg}.
+       // {a.jpg, b.jpg}, unused {b.jpg} and, further below, orphan records {c.jpg}.
        for (String image : images)
          if (!attachments.contains(image))
            admintools.unusedImages.add(image);
@@ -70,20 +73,21 @@
 
        text.append("<br>");
 
-       if (admintools.unusedImages.size() == 0)
-         text.append("&nbsp;&nbsp;No problem found!!!!!<br>");
-       else
-         {
-          int nTemp = 0;
-          // Entries are numbered from 1 in the set's iteration order, which HashSet does not fix.
-          for (String unused : admintools.unusedImages)
-            text.append("&nbsp;&nbsp;" + ++nTemp + ". " + unused + "<br>");
-         }
+       appendNumberedList(text, admintools.unusedImages);
 
        // Attachment names that have no file in the image folder
        for (String attachment : attachments)
          if (!images.contains(attachment))
            admintools.orphanRecords.add(attachment);
+
+       text.append("<br><br>");
+       text.append("<b>MISSING IMAGE FILES</b>");
+       text.append("<br><br>");
+       text.append("Number of image names in records: " + attachments.size() + "<br>");
+       text.append("Number of image names with no file in image folder: " + admintools.orphanRecords.size() + "<br>");
+       text.append("<br>");
+
+       appendNumberedList(text, admintools.orphanRecords);
 
        admintools.resultText = text.toString();
 
@@ -92,4 +96,18 @@
        // finished results.
        admintools.handler.sendEmptyMessage(1);
       }
+
+    // Appends the names numbered from 1 in the set's iteration order, which HashSet does not
+    // fix, or the no-problem line when the set is empty.
+    private static void appendNumberedList(StringBuilder text, Set<String> names)
+      {
+       if (names.size() == 0)
+         text.append("&nbsp;&nbsp;No problem found!!!!!<br>");
+       else
+         {
+          int nTemp = 0;
+          for (String name : names)
+            text.append("&nbsp;&nbsp;" + ++nTemp + ". " + name + "<br>");
+         }
+      }
   }
